The MIME type table exists to answer questions like "which MIME type does this uploaded file have" and "is this Content-Type one we know", yet the entity offers only a row count. Every caller has to write its own query and its own string comparison, and a plain equals check fails on "Report.PDF" against the stored "pdf", or on "application/pdf; charset=binary" against "application/pdf". The entity should offer shared named queries that look rows up by extension or by MIME type, and consistent matching of file names and Content-Type values that ignores case, a leading dot and parameters.

Today the entity maps the mime, extension and description columns with plain accessors, and its only named query is "SoMimeEntity.countAll", which yields a Long. Nothing in the class helps with the job the table actually serves: turning a file name or a Content-Type header into a row. The example code builds a row with mime "application/pdf" and extension "pdf", so the stored data is lower case with no dot. Incoming values are not, though. Browsers and clients send "Report.PDF" or "application/pdf; charset=binary", and a caller comparing these with getExtension() or getMime() through equals gets false.

The lookup belongs in the entity because the rules for what counts as the same extension or the same MIME type are a property of this table. Spread across callers they would drift, with one caller trimming, another lowercasing and a third forgetting the parameters. I will add two named queries next to countAll, "SoMimeEntity.findByExtension" and "SoMimeEntity.findByMime". Callers run queries by name, so these names become part of the public surface. I will expose them, together with the parameter names "extension" and "mime", as public String constants. The annotations reference the two query-name constants, which is legal because they are compile-time constants. countAll keeps its literal name and its query text exactly as they are, so existing callers and the uniqueness note above it still hold.

For the queries I compare LOWER(x.extension) and LOWER(x.mime) against the parameter. This keeps stored rows untouched, so I change no data and add no normalizing setter, while still matching rows someone entered in mixed case. The catch is that the parameter itself must already be lower case and free of dots and parameters. So I pair the queries with two static helpers, extensionOf and normalizeMime, which produce exactly that form. The extension query also accepts a stored value with a leading dot by comparing against CONCAT('.', :extension), which JPQL supports. That keeps the database lookup consistent with the in-memory matching. Both queries order by mimeId so that duplicate extensions, for example several rows for "xml", come back in a stable order.

extensionOf takes either a file name or a bare extension. It trims the value and drops everything up to the last '/' or '\\', so that a directory part like "a.b/file" cannot leak a dot. It then takes the text after the last dot, or the whole name when there is no dot, and lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "PDF" into something odd. An empty result, from null, "" or "file.", becomes null. Returning null rather than "" matters. An empty string would otherwise match rows whose extension column is empty, and the helper must not lean on an empty literal as a meaningful key.

normalizeMime cuts at the first ';', trims, and lowercases with Locale.ROOT. Null or a blank type again gives null. I do not try to validate the type/subtype shape. The table is the authority on which types exist, and a malformed value simply finds no row.

On the instance side I add matchesMime(String) and matchesFileName(String). Each normalizes both the argument and the row's own field with the same helper and compares with equals. A null on the argument side always gives false, so an entity with an unset mime never matches a missing header. Because the stored extension also goes through extensionOf, a row holding ".pdf" or "PDF" behaves the same as one holding "pdf".

Two examples. Take a row with mime "application/pdf" and extension "pdf". Today, "Report.PDF".endsWith(getExtension()) is false because of case, and getMime().equals("Application/PDF; charset=binary") is false. With the new code, extensionOf("Report.PDF") gives "pdf", so matchesFileName("Report.PDF") is true, and matchesMime("Application/PDF; charset=binary") normalizes to "application/pdf" and is true. Running findByExtension with extension bound to "pdf" returns that row. For "archive.tar.gz", extensionOf gives "gz", the last component only, which is the usual convention and what a table keyed by single extensions expects.

One trade-off is deliberate. Because a dotless input is treated as the extension itself, so that both "pdf" and "x.pdf" work, a dotless file name such as "README" yields "readme". That is harmless, since it only finds a row if someone stored "readme" as an extension, but the Javadoc should say so. A leading-dot name like ".htaccess" yields "htaccess", which is also reasonable.

The changes stay local to the entity. There is a new import of java.util.Locale. The header comment that describes the class as having only a countAll named query must now mention the lookups and matching. Nothing about the mapped columns, the id generation, the setters, the getters or toString changes. The existing expectation that a fresh entity prints "[null]:null|null|null" still holds, and the round trip of a filled entity is unaffected.

Tests should pin down extensionOf for "Report.PDF", "pdf", ".pdf", "a.b/file", "archive.tar.gz", "file." and null. They should pin down normalizeMime for parameters, mixed case and blanks, and check that matchesFileName and matchesMime return false on null arguments and on unset fields. A persistence test should look up a stored "pdf" row through findByExtension using the value from extensionOf("x.PDF"), and should check that both new query names parse when the persistence unit starts.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of so_mime, in the catalog named in @Table, to a JPA entity holding a MIME string,
- * an extension and a description, with plain accessors and a countAll named query.
+ * an extension and a description, with plain accessors, a countAll named query, lookup queries by
+ * extension or MIME type, and helpers that match file names and Content-Type values against a row.
  */
 package mn.sodcard.entity.domain.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,11 +26,28 @@
 @NamedQueries({
     // JPQL COUNT yields a Long; callers run it by the name "SoMimeEntity.countAll", which must
     // stay unique within the persistence unit.
-    @NamedQuery(name = "SoMimeEntity.countAll", query = "SELECT COUNT(x) FROM SoMimeEntity x")
+    @NamedQuery(name = "SoMimeEntity.countAll", query = "SELECT COUNT(x) FROM SoMimeEntity x"),
+    // Lookups compare LOWER() of the column, so the parameter must already be lower case; pass the
+    // result of extensionOf or normalizeMime. A stored extension with a leading dot also matches.
+    @NamedQuery(name = SoMimeEntity.FIND_BY_EXTENSION, query = "SELECT x FROM SoMimeEntity x"
+            + " WHERE LOWER(x.extension) = :extension OR LOWER(x.extension) = CONCAT('.', :extension)"
+            + " ORDER BY x.mimeId"),
+    @NamedQuery(name = SoMimeEntity.FIND_BY_MIME, query = "SELECT x FROM SoMimeEntity x"
+            + " WHERE LOWER(x.mime) = :mime ORDER BY x.mimeId")
 })
 public class SoMimeEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query finding rows by lower-case extension, bound to {@link #PARAM_EXTENSION}. */
+    public static final String FIND_BY_EXTENSION = "SoMimeEntity.findByExtension";
+
+    /** Named query finding rows by lower-case MIME type, bound to {@link #PARAM_MIME}. */
+    public static final String FIND_BY_MIME = "SoMimeEntity.findByMime";
+
+    public static final String PARAM_EXTENSION = "extension";
+
+    public static final String PARAM_MIME = "mime";
 
     // With GenerationType.AUTO the JPA provider picks the id strategy, so mimeId stays null on a
     // new instance until the provider assigns it at persist or flush.
@@ -62,6 +81,15 @@
         return mime;
     }
 
+    /**
+     * Tells whether a Content-Type value names this row's MIME type. Case and any parameters after
+     * ';' are ignored, so "Application/PDF; charset=binary" matches "application/pdf".
+     */
+    public boolean matchesMime(String contentType) {
+        String wanted = normalizeMime(contentType);
+        return wanted != null && wanted.equals(normalizeMime(mime));
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -70,12 +98,50 @@
         return extension;
     }
 
+    /**
+     * Tells whether a file name (or bare extension) carries this row's extension, ignoring case and
+     * a leading dot on either side, so "Report.PDF" matches "pdf".
+     */
+    public boolean matchesFileName(String fileName) {
+        String wanted = extensionOf(fileName);
+        return wanted != null && wanted.equals(extensionOf(extension));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, without the dot, or null if there is none.
+     * Any directory part is dropped first. A name without a dot is taken as an extension itself,
+     * so "pdf" and "x.PDF" both give "pdf"; "archive.tar.gz" gives "gz".
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        return ext.length() == 0 ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case type/subtype of a Content-Type value without its parameters, or null
+     * if the value is null or blank.
+     */
+    public static String normalizeMime(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
